When a route search breaks for an unexpected reason, the user gets no usable answer. An exception while starting the search, or while applying a route that has arrived, goes unhandled and can take the app down. If the search cannot even be handed to the UI thread, the failure is swallowed and the route layout is not re-enabled.

Such failures should end like any other failed search, with the usual error alert where one can be shown and the route layout usable again. A problem updating only the recent data must not spoil a good route. Causes should be logged.

The only protection today is the try block around `runOnUiThread`, with an empty catch for `Exception`. It looks as if it covers the whole search, but it covers almost nothing. `runOnUiThread` is called from this thread, so it only posts the runnable and returns. By the time the dialog is built and `findPathDataVol2forVia` is called, the code is running on the UI thread, outside that try. An exception there is uncaught and normally ends the process.

The single case the outer catch does handle is a failure to post, most likely because `m_Context` turns out not to be an `Activity` and the cast throws. There the catch body is empty, so nothing is recorded and nothing is given back to the user. The class description says both outcomes re-enable the route layout, which suggests it is disabled while a search is pending. In this case neither outcome ever happens, so the layout probably stays dead until the screen is reopened.

The third gap is in `onRouteData`. It stores the bytes with `setRouteData`, records the last result, then calls `updateGRouteData` and `AddRecentData` with no handling at all. If any of the first three throws, the calls after it are skipped and the exception goes back to whoever invoked the callback. The user had a search that succeeded at the API and still sees no error message explaining why there is no route.

The class already has a proper way to report failure: `onErrorCode`, which according to the class description shows an alert and re-enables the layout, and which also dismisses the progress dialog. I want every unexpected failure to go down that road instead of building a second alert. To reach it from outside the callback, I give the listener a name before the search starts. The start code can then call `listener.onErrorCode` itself when the API never gets that far.

Naming the listener first means the dialog creation moves below it, into a try block together with the API call. Creating the listener has no effect of its own, so the user still sees the dialog first and the search second. I keep the dialog inside the try on purpose, because its text reads `m_RoutePathInfo.endName`. That makes missing route info a failure to start just like an exception from the API. I catch `RuntimeException` there, since nothing in that code needs checked exceptions handled.

Take a search where `m_RoutePathInfo` is null. Under the present lines the dialog constructor's argument throws a `NullPointerException` on the UI thread and the empty catch never sees it. Under the new lines the exception is logged as "Route search could not be started" and `onErrorCode` receives -1. No new dialog has been assigned at that point, so the error path has to cope with a null or already closed dialog. Its dismissal probably sits behind such a check, and that is worth confirming.

The value -1 needs a word. The callback takes an error code and the API supplies none for these cases, so I use a private constant for it. The text comes from the activity's lookup by code, which probably has a general message for codes it does not know. I still have to check that, and also that -1 is not the time-control code, because confirming that alert calls `route()` again. I would rather rely on the existing lookup than put a hard-coded English sentence into a screen whose dialog texts come from resources.

For an arriving route I treat the steps differently. Storing the data, recording the result and `updateGRouteData` belong together: if one of them fails, the user has no route to look at, so the code logs the cause, calls `onErrorCode` and returns. `AddRecentData` is secondary. If it throws after the route has been refreshed, an alert claiming the search failed would be wrong, so that failure is only logged. A single try around all four calls would be shorter, but it would report a failure for a route that is already in place.

As a second example, suppose `updateGRouteData` throws an `IllegalStateException`. At present it leaves `onRouteData` unhandled and `AddRecentData` is never reached. With the change the exception is logged, the failure is reported with -1, and `AddRecentData` is again skipped, which is right because a route that could not be shown should not be added there. The bytes passed to `setRouteData` may already be stored in that case. I leave them, since I know of no safe way to restore the earlier route from here.

In the outer catch I do not call the error path. The alert is probably built on `m_Context`, and if that object is not an `Activity` the alert would most likely fail as well. What can safely be done is to log the cause and enable `m_layoutRoute` through the activity's own `runOnUiThread`, because this code runs on the worker thread and views must not be touched from there. The user gets no message in this rare case but can at least try again.

Some things remain outside. If the API throws on a thread of its own after the call has returned, neither try block sees it, and that has to be handled in the API. If the API reports an error through the listener and then also throws from the same call, the user could get two alerts. I accept that over a state flag for an unlikely combination. If the screen's window is already gone when the dialog is shown, the alert would probably fail for the same reason, so this does not cure that case.

A test should use a route API stand-in that throws from `findPathDataVol2forVia` and check that the error callback's effects follow: the dialog is closed and the layout is enabled. A second should let `updateGRouteData` throw and check that a failure is reported and `AddRecentData` is not called. A third should let only `AddRecentData` throw and check that no alert appears. Finally, an ordinary success should still make the same four calls in the same order, with -1 and the local flag passed to `setM_nLastRpResult`.

@@ -4,11 +4,13 @@
  * the destination and hands the activity's route info to the route API with an inline listener. On
  * success the route is stored in the application object and the activity refreshes its route and
  * recent data. On failure an alert shows the error message, and for a time-control error,
- * confirming calls activity.route() again. Both outcomes re-enable the activity's route layout.
+ * confirming calls activity.route() again. A search that cannot be started, or a route that cannot
+ * be applied, is reported as a failure too. Both outcomes re-enable the activity's route layout.
  */
 package biz.velmeno.anavi.tmsdg;
 
 import android.app.Activity;
+import android.util.Log;
 
 import biz.velmeno.anavi.FMPApplication;
 import biz.velmeno.anavi.R;
@@ -19,6 +21,12 @@
 import java.io.ByteArrayOutputStream;
 
 class RouteStartThread extends Thread{
+
+    private static final String TAG = "RouteStartThread";
+
+    // Passed to onErrorCode when the search breaks with an exception and the route API has
+    // supplied no code of its own.
+    private static final int ROUTE_ERROR_CODE_UNEXPECTED = -1;
 
     TrptDetailActivity activity;
 
@@ -35,15 +43,9 @@
             ((Activity) activity.m_Context).runOnUiThread(new Runnable() {
                 public void run() {
 
-                    // The dialog message is the destination name followed by a fixed suffix
-                    // string. The dialog is stored on the activity so the error path can close it.
-                    activity.m_CustomProgressDialog = new CustomProgressDialog(activity.m_Context, R.style.Theme_TransparentBackground, activity.m_Context.getResources().getString(R.string.app_name), activity.m_RoutePathInfo.endName + activity.getResources().getString(R.string.fmp_txt_route_msg), false);
-                    activity.m_CustomProgressDialog.show();
-
-                    // findPathDataVol2forVia receives the same route info used for the dialog
-                    // text. Results come back through the listener below, whose onRouteStart does
-                    // nothing.
-                    activity.m_routeApi.findPathDataVol2forVia(activity.m_RoutePathInfo, new ANaviApplication.RouteListenerCallback() {
+                    // Results come back through this listener, whose onRouteStart does nothing. It
+                    // has a name so that a search that fails to start can be reported through it.
+                    final ANaviApplication.RouteListenerCallback listener = new ANaviApplication.RouteListenerCallback() {
                         @Override
                         public void onRouteStart() {
 
@@ -67,12 +69,25 @@
 
                             // This is the same sequence as PlainRouteCallback.onRouteData: store
                             // the route, record -1 as the last result with the local flag, then
-                            // let the activity refresh.
-                            activity.m_gApp.setRouteData(bufRouteData, bLocalRpResult);
-                            activity.m_gApp.setM_nLastRpResult(-1, bLocalRpResult);
+                            // let the activity refresh. If the route cannot be stored or shown,
+                            // the user is told as for a failed search.
+                            try {
+                                activity.m_gApp.setRouteData(bufRouteData, bLocalRpResult);
+                                activity.m_gApp.setM_nLastRpResult(-1, bLocalRpResult);
 
-                            activity.updateGRouteData();
-                            activity.AddRecentData();
+                                activity.updateGRouteData();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Route result could not be applied", e);
+                                onErrorCode(ROUTE_ERROR_CODE_UNEXPECTED);
+                                return;
+                            }
+
+                            // The route is already in place here, so a failure is only logged.
+                            try {
+                                activity.AddRecentData();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Recent data could not be updated", e);
+                            }
 
                         }
 
@@ -144,11 +159,35 @@
                                 activity.m_CustomProgressDialog.dismiss();
                             }
                         }
-                    });
+                    };
+
+                    // The outer try only covers posting this runnable, so a search that cannot be
+                    // started is caught here and reported like a failed one.
+                    try {
+                        // The dialog message is the destination name followed by a fixed suffix
+                        // string. The dialog is stored on the activity so the error path can
+                        // close it.
+                        activity.m_CustomProgressDialog = new CustomProgressDialog(activity.m_Context, R.style.Theme_TransparentBackground, activity.m_Context.getResources().getString(R.string.app_name), activity.m_RoutePathInfo.endName + activity.getResources().getString(R.string.fmp_txt_route_msg), false);
+                        activity.m_CustomProgressDialog.show();
+
+                        // findPathDataVol2forVia receives the same route info used for the dialog
+                        // text.
+                        activity.m_routeApi.findPathDataVol2forVia(activity.m_RoutePathInfo, listener);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Route search could not be started", e);
+                        listener.onErrorCode(ROUTE_ERROR_CODE_UNEXPECTED);
+                    }
                 }
             });
         }catch(Exception e){
-
+            // Posting failed, most likely because m_Context is not an Activity. An alert could not
+            // be shown on it either, so only the route layout is given back.
+            Log.e(TAG, "Route search could not be posted to the UI thread", e);
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    activity.m_layoutRoute.setEnabled(true);
+                }
+            });
         }
 
     }
